The shop photo screen shows a tab strip above its pager, but the pager's adapter gives no page titles. The strip therefore shows a single tab with no label, sitting on top of a page that already has its own tabs inside it. The starting-page check also hard-codes 0 and 1 as valid, even though only one page exists. The screen should label each pager page properly, hide the outer tab strip when there is nothing to choose between, and accept as a start page only a page that really exists.

Right now `onCreate` builds one fragment with `ShopImagesFragment.newInstance(shopid, displayWidth)` and puts it in `fragmentList`. It hands that list to `MyFragmentPagerAdapter`, then binds the `TabPageIndicator` to the pager. The adapter only overrides `getCount` and `getItem`. It never overrides `getPageTitle`, so the base pager adapter returns null for every position. The indicator builds its tab labels from the adapter's page titles, so it probably draws one empty tab for the only page.

That single blank tab does nothing for the user. There is only one page to switch to, and the file's own header says the page fragment builds its own tabbed image lists. The user sees a strip with an unlabeled tab stacked above the fragment's real tabs. That looks broken, and it takes vertical space away from the photos.

The start-page logic has a related weakness. The check `position <= 1 && position >= 0` treats 0 and 1 as valid entry types. With one page, type 1 asks for a page that does not exist. `setCurrentItem(1)` on a pager with a count of 1 is probably clamped back to page 0 by the pager itself, so nothing crashes. Still, the bound in the code does not match the pages the screen actually builds. If a second page is ever added, someone also has to remember to change that constant.

The feature is to make the tab strip reflect the pages that are really in the pager. Each page gets a label that the adapter reports as its page title. The strip is shown only when more than one page exists. The start page is accepted only when it names an existing page. These three points share one purpose, and all of them live in this activity.

For the labels, I keep a second list, `titleList`, parallel to `fragmentList`. A small private helper adds a fragment and its label together, so the two lists cannot drift out of step. The adapter gains a constructor that takes the titles and an override of `getPageTitle` that reads from them. I keep the existing two-argument constructor and have it delegate with null titles. The inner class is only built in this file, but keeping the old signature costs nothing and leaves any other construction working exactly as before. `getPageTitle` returns null when there are no titles or the position is out of range, which is what the base adapter returns today. The indicator already copes with that.

I considered writing the label as a fixed string inside the adapter. A parallel list is better, because the adapter stays generic over whatever pages the activity adds. The label stays next to the place where the page is created. I also considered putting the label into `ShopImagesFragment` itself. That would mean changing a class in another file, and the page fragment has no reason to know how the outer strip names it.

For visibility, right after `indicator.setViewPager(viewpager)` I set the indicator to `View.VISIBLE` when `fragmentList.size() > 1` and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the strip gives its space back to the pager. Whether the layout then stretches the pager into that space depends on how the layout file arranges the two views. It is probably a vertical stack, but that still has to be checked on a device. The page-change listener stays attached after the indicator is bound, in the same order as before. Hiding the view does not unbind it from the pager, so events keep flowing.

For the start page, the condition becomes `position >= 0 && position < fragmentList.size()`. Anything else falls through to `setCurrentItem(0)`, as it does today. I update the comment above it, because the old one says only 0 and 1 are used, which would no longer be true.

Here are two example inputs. With a `type` extra of 1, today the code calls `setCurrentItem(1)` and the pager probably clamps that to page 0. Under the new check, 1 is not below a size of 1, so the code calls `setCurrentItem(0)` directly. The user lands on the same page either way. With a missing extra, `getIntExtra` gives 0, and both old and new code call `setCurrentItem(0)`. A type of 5 or -1 opens page 0 in both versions as well. The only difference a user notices is that the empty tab strip is gone.

Callers open this screen with `jumpToPage(ShopImagesActivity.class, bundle, false)` from a web view screen and from a tourism shop info screen. They pass only extras, so nothing they send changes meaning. The `type` and `shop_id` extras are read exactly as before, and no new extra is required.

One edge case is activity recreation. `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment for that position. After a rotation, the manager probably returns the restored fragment instead of the freshly built `frag0`. That does not affect titles, because `getPageTitle` reads from `titleList`, which `onCreate` rebuilds every time. Another edge case is the order of calls. The helper must fill both lists before the adapter is created. I note that in its comment, because the adapter keeps references to the lists and does not copy them.

The file header says the pager, its adapter and the indicator are all wired in `onCreate`. I add a sentence saying the tab strip appears only when there is more than one page, so the header keeps describing the screen accurately. The adapter's class comment gains a line saying it also serves the tab labels.

A test should check that the adapter returns the given label for position 0 and null for position 1. It should check that the indicator's visibility is `GONE` with one page and `VISIBLE` when a second page is added through the helper. It should also check that a `type` extra of 1, 5 and -1 each leaves the pager on item 0 while there is one page. With a second page added, a type of 1 should select item 1.

@@ -3,7 +3,8 @@
  * reads a shop id and an entry type from the launching intent and measures the screen width. It
  * passes the id and width to the page fragment, which builds its own tabbed image lists. The
  * pager, its adapter and the tab indicator are all wired in onCreate, and the entry type only
- * picks the starting page.
+ * picks the starting page. Every page carries a tab label, and the tab strip is shown only when
+ * the pager holds more than one page.
  */
 package com.melladex.hsyg.activity.groupbuy.food;
 
@@ -42,6 +43,8 @@
 	ViewPager viewpager;
 	TabPageIndicator indicator;
 	private ArrayList<Fragment> fragmentList;
+	// Tab labels, one per entry of fragmentList and in the same order.
+	private ArrayList<String> titleList;
 	private Display currDisplay;
 	private int displayWidth;
 
@@ -61,16 +64,19 @@
 		findViews();
 		setListeners();
 		fragmentList = new ArrayList<Fragment>();
+		titleList = new ArrayList<String>();
 		
 		frag0 = ShopImagesFragment.newInstance(shopid,displayWidth);
-		fragmentList.add(frag0);
+		addPage(frag0, "实景图");
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
-				fragmentList));
+				fragmentList, titleList));
 		viewpager.setOffscreenPageLimit(2);
 		// The indicator is bound to the pager before a page listener is given to it, because the
 		// indicator registers itself with the pager and forwards page events to the listener set
 		// next.
 		indicator.setViewPager(viewpager);
+		// A single page needs no tab strip; the strip only appears once there is a choice to make.
+		indicator.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -87,12 +93,22 @@
 
 			}
 		});
-		// Only 0 and 1 are used as start pages; for example, a type of 5 or -1 opens page 0.
-		if(position <= 1 && position >= 0){
+		// Any type that names an existing page is used as the start page; anything else, for
+		// example 5 or -1 while the pager holds one page, opens page 0.
+		if(position >= 0 && position < fragmentList.size()){
 			viewpager.setCurrentItem(position);
 		}else{
 			viewpager.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Adds a page to the pager together with the label its tab shows. Must be called before the
+	 * adapter is set, since the adapter reads both lists as they are.
+	 */
+	private void addPage(Fragment fragment, String title) {
+		fragmentList.add(fragment);
+		titleList.add(title);
 	}
 
 	@Override
@@ -125,16 +141,24 @@
 
 	/**
 	 * Serves fragments that were built in advance in a list. FragmentPagerAdapter calls getItem
-	 * only when its fragment manager holds no fragment for that position yet.
+	 * only when its fragment manager holds no fragment for that position yet. Tab labels come
+	 * from an optional parallel list of titles.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		ArrayList<Fragment> list;
+		ArrayList<String> titles;
 
 		public MyFragmentPagerAdapter(FragmentManager fm,
 				ArrayList<Fragment> list) {
+			this(fm, list, null);
+		}
+
+		public MyFragmentPagerAdapter(FragmentManager fm,
+				ArrayList<Fragment> list, ArrayList<String> titles) {
 			super(fm);
 			this.list = list;
+			this.titles = titles;
 		}
 
 		@Override
@@ -148,5 +172,13 @@
 			return list.get(position);
 		}
 
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (titles == null || position < 0 || position >= titles.size()) {
+				return null;
+			}
+			return titles.get(position);
+		}
+
 	}
 }
